Any change to a basket item makes its row throw away and recreate all option labels and gift-wrap rows, even when the change touches neither. The row also goes through the list's default change animation each time. This is wasted work on every basket update, and it can make the row flicker. When a row that is already on screen changes, please keep the labels and gift-wrap rows whose own data is the same, and update the row in place. Clicks must still report the latest item, and gift checkboxes must still match the basket.

The diff callback gives DiffUtil only a yes or no answer. areItemsTheSame returns true for every pair, so rows are matched by position, and any difference in content becomes a change to that row. Nothing says which part differs, so every change leads to the two-argument onBindViewHolder, and that method treats the holder as if it came from an unrelated item.

Two parts of that method are expensive because they create views. The option labels are cleared with productOption.removeAllViews() and then built again in a loop over item.e(). The gift-wrap container is cleared in the same way and gets a freshly inflated x3 row for each gift option. The rest is mostly setting properties and listeners on views that already exist, which costs little.

CheckoutFragment submits the product list from its basket state, so each new state that alters an item goes through this path. Take a row with two option labels and three gift options, and suppose that only its quantity changes. The present code removes all five child views, constructs two text views and inflates three x3 rows. The result looks the same as before, apart from the quantity.

There is also a visual cost. When a change carries no payload, the default item animator normally brings in a second holder and cross-fades between the two. That is reasonable when a row turns into something else, but it looks like a flicker when one number changes. A non-null payload tells the default animator that it can reuse the holder, so the same solution deals with the animation and the wasted work.

I therefore want to override getChangePayload in diffCallback. It compares oldItem.e() with newItem.e() and oldItem.m() with newItem.m(), and it returns both answers in a small RowChange object. The object is returned even when both answers are false, because a null payload would request a full bind. For the quantity example it holds false and false, so no label is constructed and no x3 row is inflated.

The three-argument onBindViewHolder then reads the payloads. If it finds no RowChange, it calls the two-argument version, which asks for both parts to be rebuilt. This is the case for new and recycled holders, because RecyclerView passes an empty payload list to them. Their child views may belong to another item, so clearing everything is still right there.

Several payloads can reach one bind if two list updates arrive before the next layout pass. Reading only the last one would be a bug. If the first update changes the gift options and the second changes only the quantity, the pair is true and then false for giftWrapRows, and the holder still shows the old rows. So I combine them with any, which gives true and rebuilds the gift-wrap rows.

An obvious alternative is to make areItemsTheSame compare some product identity. That would improve matching when a product is removed, but it would not stop a quantity change from rebuilding the whole row. It also needs an identifier that I would have to guess among the item's members. Matching by position does not harm the payload either, because the payload compares contents. If two different products meet at one position and happen to have equal options, the kept labels are still correct.

Keeping the gift-wrap rows has one trap, which is their click listeners. They capture item and giftOption at the moment the row is built. If I simply skipped that part, a tap after a quantity change would pass the old item to giftCallback, which CheckoutFragment supplies as updateGiftProds. The kept rows therefore need their listeners set again for the item bound now. I put the two listeners in one helper that both paths call, so the false and true arguments cannot drift apart.

The checkbox is the second trap. It toggles itself on a tap, before the basket has accepted anything. Suppose an unselected option is tapped, the gift data stays as it was, and the quantity changes afterwards. Today the rebuild inflates a new row, and that probably starts unchecked. With kept rows the box would stay ticked by mistake. So the refresh path also sets isChecked from gift.d(giftOption), which puts the box back to the basket's state.

To reach the kept rows, the holder has to remember their bindings. I add a giftWrapRows list to CartProductViewHolder, clear it together with the container, and fill it in the same order as the views. The refresh can then pair each option with its row by index. The holder's constructor and its existing properties stay as they are, so the listener classes that receive the holder still compile. The texts in a kept row need no refresh, since an equal item.m() should lead to the same texts.

This relies on equality of the values behind e() and m(). If their types compare by identity, a new basket state counts as changed and the parts are rebuilt as today, which is slower but correct. The risky case would be a gift object that is mutated in place, because old and new would then be the same instance. areContentsTheSame already depends on items not being mutated, so this is probably safe, but it should be checked in the model classes.

In the body itself I prefer small conditions to a large restructuring. The label code stays where it is, and its clear and its loop are both guarded by change.optionLabels. The gift-wrap code becomes its own method, because it now has a sibling that only refreshes. The call to b(item) and the v click listener run on every bind, as they do now, so the layout always receives the current item.

A test should bind a row, submit a copy with only another quantity, and assert that the child views of j and k are the same instances. It should then click a gift checkbox and check that the callback receives the new item and false. Further cases should cover a tapped checkbox that returns to its basket state, a changed gift selection that does replace the rows, and two payloads of which only the first marks the gift part. A bind with an empty payload list should rebuild everything.

@@ -1,6 +1,7 @@
 /*
- * Binds each basket product row: onBindViewHolder fills the data-binding layout, rebuilds the
- * option labels and gift-wrap rows from scratch, decides which warranty views show, and attaches
+ * Binds each basket product row: onBindViewHolder fills the data-binding layout, builds the
+ * option labels and gift-wrap rows (when a shown row is updated, only those whose own data
+ * changed), decides which warranty views show, and attaches
  * click listeners. Most listener objects receive the view holder, which carries the checkout
  * callback and the gift callback given to the adapter, so clicks reach the screen through the
  * holder. Gift-wrap rows call giftCallback directly, passing false from the checkbox and true from
@@ -46,17 +47,55 @@
             override fun areItemsTheSame(oldItem: v, newItem: v): Boolean {
                 return true
             }
+
+            // Only the option labels and the gift-wrap rows create views, so the payload tells
+            // whether either of them differs. It is never null, because a null payload would
+            // request a full bind and the default change animation.
+            override fun getChangePayload(oldItem: v, newItem: v): Any {
+                return RowChange(
+                    optionLabels = oldItem.e() != newItem.e(),
+                    giftWrapRows = oldItem.m() != newItem.m(),
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CartProductViewHolder).binding.apply {
+        // The holder may be new or may have shown another item, so every part is built.
+        val change = RowChange(optionLabels = true, giftWrapRows = true)
+        bindRow(holder as CartProductViewHolder, position, change)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row. The holder still shows the state before the
+        // first of them, so a part counts as changed if any update changed it.
+        val change = RowChange(
+            optionLabels = changes.any { it.optionLabels },
+            giftWrapRows = changes.any { it.giftWrapRows },
+        )
+        bindRow(holder as CartProductViewHolder, position, change)
+    }
+
+    private fun bindRow(holder: CartProductViewHolder, position: Int, change: RowChange) {
+        holder.binding.apply {
             val item = currentList[position]
             this.b(item)
             val productOption = holder.binding.j
             // Rows are recycled, so labels added for an earlier item must be cleared before this
-            // item's labels are added, or they would pile up.
-            productOption.removeAllViews()
+            // item's labels are added, or they would pile up. Unchanged labels are kept.
+            if (change.optionLabels) {
+                productOption.removeAllViews()
+            }
 
             // The plus button stays enabled while the next quantity does not exceed the maximum
             val obtainableQty = (item.D())?.plus(item.u() ?: 1)
@@ -70,7 +109,7 @@
 
             this.d_3.isEnabled = btnEnabled
 
-            if (item.e() != null) {
+            if (change.optionLabels && item.e() != null) {
                 for (productOptionItem in item.e()!!) {
                     // One plain text view is built for each entry and added in list order.
                     val productOptionText = AppCompatTextView(this.root.context)
@@ -130,9 +169,24 @@
                 this.c.visibility = GONE
             }
 
+            if (change.giftWrapRows) {
+                rebuildGiftWrapRows(holder, item)
+            } else {
+                refreshGiftWrapRows(holder, item)
+            }
+
+            this.v.setOnClickListener(
+                BasketActionClickListener()
+            )
+        }
+    }
+
+    private fun rebuildGiftWrapRows(holder: CartProductViewHolder, item: v) {
+        holder.binding.apply {
             val giftWrapContainer = this.k
             // Cleared for the same recycling reason as the option labels.
             giftWrapContainer.removeAllViews()
+            holder.giftWrapRows.clear()
             val layoutInflater = LayoutInflater.from(this.root.context)
 
             // Each gift option gets a freshly inflated x3 row, so rows for unselected options
@@ -171,23 +225,42 @@
                         giftOptionView.c.text = giftOption.a()
                     }
 
-                    // Both clicks go through the holder's giftCallback, which is the same function
-                    // the adapter received.
-                    giftOptionView.a.setOnClickListener {
-                        holder.giftCallback(item, giftOption, false)
-                    }
-
-                    giftOptionView.b.setOnClickListener {
-                        holder.giftCallback(item, giftOption, true)
-                    }
-
+                    setGiftOptionClicks(holder, giftOptionView, item, giftOption)
+
+                    holder.giftWrapRows.add(giftOptionView)
                     giftWrapContainer.addView(giftOptionView.root)
                 }
             }
-
-            this.v.setOnClickListener(
-                BasketActionClickListener()
-            )
+        }
+    }
+
+    // Used when the gift data is unchanged, so the existing rows already show the right texts.
+    private fun refreshGiftWrapRows(holder: CartProductViewHolder, item: v) {
+        item.m()?.let { gift ->
+            gift.b()?.forEachIndexed { index, giftOption ->
+                val giftOptionView = holder.giftWrapRows[index]
+                // A tap toggles the checkbox by itself, so it may no longer match the basket.
+                giftOptionView.a.isChecked = gift.d(giftOption)
+                // The old listeners captured the previous item.
+                setGiftOptionClicks(holder, giftOptionView, item, giftOption)
+            }
+        }
+    }
+
+    private fun setGiftOptionClicks(
+        holder: CartProductViewHolder,
+        giftOptionView: x3,
+        item: v,
+        giftOption: y0,
+    ) {
+        // Both clicks go through the holder's giftCallback, which is the same function the
+        // adapter received.
+        giftOptionView.a.setOnClickListener {
+            holder.giftCallback(item, giftOption, false)
+        }
+
+        giftOptionView.b.setOnClickListener {
+            holder.giftCallback(item, giftOption, true)
         }
     }
 
@@ -201,5 +274,14 @@
         @JvmField val binding: v3,
         val callback: CheckoutItemCallback,
         val giftCallback: (product: v, option: y0, isGiftWrapDelete: Boolean) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The rows now in the gift-wrap container, in the order of the item's gift options.
+        val giftWrapRows = mutableListOf<x3>()
+    }
+
+    // Tells which of the view-creating parts of a row must be built again.
+    private class RowChange(
+        val optionLabels: Boolean,
+        val giftWrapRows: Boolean,
+    )
 }
